The permission tips dialog always draws its text the same way: titles are bold at size 16, messages are size 14, and both use the same fixed dark grey. An app whose theme needs lighter, larger or plainer text cannot change any of this, so the tips can look out of place or be hard to read.

Let callers choose the title colour, message colour, title size, message size and whether titles are bold, each independently and before the dialog is shown. Reject sizes that are not positive. Callers that choose nothing must get exactly today's appearance.

The look of the tips is decided entirely inside getPermissionTipMsg. For each tip it appends the title and a newline, then sets a ForegroundColorSpan, an AbsoluteSizeSpan of 16 and a bold StyleSpan over that range. It then does the same for the message with a size of 14 and no StyleSpan. Every one of those values is a literal or the read-only textColor, which is parsed from "#333333". The caller supplies the words through setPermissionTitleAndMessage and has no influence on how they are drawn.

That is a real limit for a dialog whose only visible content is this text. The dialog is undimmed, so it appears over whatever the host activity shows, and a dark grey that suits a light theme probably suits a dark one badly. Changing the text defaults in the layout would not help either, because spans on the text take precedence over the colour and size of the view that draws it. The values therefore have to become configurable where the spans are built.

I want five independent settings: a colour and a size for the titles, a colour and a size for the messages, and whether the titles are bold. Each gets its own setter that stores a value and returns TopDialog, in the same manner as setPermissionTitleAndMessage. A caller who only wants larger titles then touches only the title size, and the other four settings keep their defaults.

I considered one setter per kind of line that takes colour, size and weight together. That would force a caller to repeat values it does not care about, or it would need default arguments whose meaning is ambiguous: an omitted colour could mean the default colour or the colour set earlier. Separate setters avoid that question. Putting the style on each PermissionTip is another possibility, but it would mix presentation into the data and let the tips in one dialog look unrelated, which is more than this need calls for.

The size unit deserves care. The header comment speaks of 16sp and 14sp, yet the second argument of AbsoluteSizeSpan is its dip flag, and the code passes true. The numbers are therefore density-independent pixels and do not follow the user's font scale. If I published a size setter documented in sp, it would promise behaviour that the span does not provide. I keep the span arguments as they are, document the sizes as dp, and correct the header, since it has to describe the new defaults anyway.

Switching to real sp would be a different change. It would alter the rendered size for every user with a non-default font scale, including users of apps that set no style at all. The existing appearance has to stay for those callers, so I leave that alone.

Once the values vary, the two span blocks differ only in text, colour, size and weight. I would rather have one private helper that appends a line and styles it than thread new fields through two near-copies. The helper can read the builder's length before appending, which gives the start directly. The present code appends first and then subtracts the text length and one for the newline. Both give the same offset on Android, where appendln adds a single newline character, but the KDoc describes the subtraction and has to be rewritten.

Take one tip with the title "Camera" and the message "Take photos", and no style set. Today the title brings the length to 7, so its spans cover 0 to 7 with size 16, bold and #333333. The message brings the length to 19, and 19 - 11 - 1 gives a start of 7, so its spans cover 7 to 19 with size 14 and the same grey. With the helper, the first call starts at length 0 and ends at 7, and the second starts at 7 and ends at 19. The defaults supply the same sizes, colour and weight, so the result is the same.

Now suppose the caller asks for a title size of 20 and a white message colour on that same tip. The present code has no way to express this and still yields 16 and grey. With the new settings, the range 0 to 7 gets size 20, stays bold and keeps #333333, while the range 7 to 19 keeps size 14 and becomes white. The offsets do not move, because style has no bearing on the characters that are appended.

With several tips, the blank separator line must stay outside the styled ranges. After the first tip above, the separator newline takes index 19 and the length becomes 20. If the next title is "Location", the helper starts at 20 and ends at 29, which matches today's 29 - 8 - 1. I leave the separator condition in the loop rather than moving it into the helper, because it depends on the tip's index and not on the line being styled. The separator still receives no span, so its height continues to follow the view's own text size.

For sizes, zero or a negative number has no sensible meaning and would give invisible or broken text. The size setters check for a positive value with require, which throws IllegalArgumentException where the mistake is made instead of letting it surface later during drawing. Colours need no check, since every Int is a valid colour value, including a fully transparent one. Turning bold off simply omits the StyleSpan, so the title then takes the typeface style of the view.

Timing is the other thing a caller has to know. The styled text is built when create() runs, so a setter called after that changes only the stored field and not the text already on screen. The tips themselves have the same rule today, and the header says they must be set before show. I extend that sentence to the style and repeat it on the first setter, rather than adding live updates to a dialog that has no other live state.

Compatibility is straightforward. DynamicPermissionManager constructs TopDialog and assigns the result of setPermissionTitleAndMessage to a TopDialog? field, both with a single PermissionTip in an array and with an array passed through. That signature does not change, and the new setters return TopDialog too, so they can be chained on either side of it. Whether the manager should offer these choices to its own callers is a separate decision to take there.

A test should first pin down the defaults: for the "Camera" and "Take photos" tip it should check the span ranges 0 to 7 and 7 to 19, with sizes 16 and 14, the grey colour and a single bold span. It should then set each option alone and confirm that only the matching attribute changes, and that the other kind of line is untouched. A two-tip case should check that the newline at index 19 carries no span. Finally, sizes of 0 and -1 should throw for both the title and the message, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, undimmed, top-anchored dialog that lists permission tips, each as a bold
- * 16sp title line followed by a 14sp message line. The tips are stored by
+ * Shows a full-screen, undimmed, top-anchored dialog that lists permission tips, each as a title
+ * line followed by a message line. By default titles are bold 16dp and messages are 14dp, both in
+ * dark grey; the text style setters change that. The tips are stored by
  * setPermissionTitleAndMessage and turned into styled text only when the inherited onCreateDialog
- * calls the overridden create(), so they must be set before show. The button setters inherited
+ * calls the overridden create(), so tips and style must be set before show. The button setters inherited
  * from DefaultDialog are overridden to store nothing, so any title, message or button set through
  * DefaultDialog is never displayed. The dialog closes when its layout is tapped, while the back
  * key is consumed and leaves it open.
@@ -32,19 +33,29 @@
 
 class TopDialog : DefaultDialog() {
 
+    private companion object {
+        const val DEFAULT_TITLE_SIZE_DP = 16
+        const val DEFAULT_MESSAGE_SIZE_DP = 14
+        val DEFAULT_TEXT_COLOR: Int = Color.parseColor("#333333")
+    }
+
     /**
      * Null or empty leaves the message view with whatever text the layout defines.
      */
     private var permissionTips: Array<out PermissionTip>? = null
 
-    private val textColor: Int = Color.parseColor("#333333")
-
-
-    /**
-     * Builds the text for all tips in order. After each append plus newline, start backs up over
-     * the text and its newline so the spans cover both. For example, starting empty, title
-     * "Camera" gives length 7, start 0, end 7; then message "Take photos" brings the length to 19,
-     * so start is 19 - 11 - 1 = 7 and end is 19.
+    private var titleColor: Int = DEFAULT_TEXT_COLOR
+    private var titleSizeDp: Int = DEFAULT_TITLE_SIZE_DP
+    private var titleBold: Boolean = true
+
+    private var messageColor: Int = DEFAULT_TEXT_COLOR
+    private var messageSizeDp: Int = DEFAULT_MESSAGE_SIZE_DP
+
+
+    /**
+     * Builds the text for all tips in order, each line in the style set for its kind. For example,
+     * starting empty, title "Camera" is styled from 0 to 7, which includes its newline; then
+     * message "Take photos" is styled from 7 to 19.
      */
     private fun getPermissionTipMsg(): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder()
@@ -53,27 +64,30 @@
             return spannableString
         }
         tips.forEachIndexed { index, item ->
-            val title = item.title
-            val message = item.message
-            spannableString.append(title)
-            spannableString.appendln()
-            var start = spannableString.length - title.length - 1
-            var end = spannableString.length
-            spannableString.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.append(message)
-            spannableString.appendln()
-            start = spannableString.length - message.length - 1
-            end = spannableString.length
-            spannableString.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendStyledLine(spannableString, item.title, titleColor, titleSizeDp, titleBold)
+            appendStyledLine(spannableString, item.message, messageColor, messageSizeDp, false)
             // An extra newline leaves a blank line between tips, but none after the last tip.
             if (index < tips.size - 1) {
                 spannableString.appendln()
             }
         }
         return spannableString
+    }
+
+    /**
+     * Appends text and a newline to builder. The spans cover both.
+     */
+    private fun appendStyledLine(builder: SpannableStringBuilder, text: CharSequence, color: Int, sizeDp: Int, bold: Boolean) {
+        val start = builder.length
+        builder.append(text)
+        builder.appendln()
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes the span read the size as dp.
+        builder.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun create(): Dialog {
@@ -156,4 +170,38 @@
         this.permissionTips = permissionTips
         return this
     }
+
+    /**
+     * Takes a color int, not a resource id. Like the other text style setters, it only has an
+     * effect when called before show.
+     */
+    fun setTitleTextColor(color: Int): TopDialog {
+        titleColor = color
+        return this
+    }
+
+    fun setMessageTextColor(color: Int): TopDialog {
+        messageColor = color
+        return this
+    }
+
+    /**
+     * Both size setters take dp and throw IllegalArgumentException unless the size is positive.
+     */
+    fun setTitleTextSize(sizeDp: Int): TopDialog {
+        require(sizeDp > 0) { "Title text size must be positive: $sizeDp" }
+        titleSizeDp = sizeDp
+        return this
+    }
+
+    fun setMessageTextSize(sizeDp: Int): TopDialog {
+        require(sizeDp > 0) { "Message text size must be positive: $sizeDp" }
+        messageSizeDp = sizeDp
+        return this
+    }
+
+    fun setTitleBold(bold: Boolean): TopDialog {
+        titleBold = bold
+        return this
+    }
 }
